In the shop and parking lines (shopsell, shoprent, parksell, parkrent), the statistics table shows the look count for any tag that no branch recognises. A park table opened with cloudstore, or any tag that has nothing to do with viewings, therefore shows viewing numbers as if they were the figure asked for. A tag that names both look and follow also shows the follow count in these lines, while sec and rent show the look count. These four lines should pick figures the way sec and rent do: look is checked before follow, and any unknown tag falls back to the added count.

The shop and park sections of convert use a different pattern from the rest of the method. First come exact equals tests: house or source, cloudstore for shop, and deal. Then comes a contains test for follow, and after that a bare else. That else writes the look getter into tv2: getShopsell_look, getShoprent_look, getParksell_look or getParkrent_look. So the else is not a fallback. It is the only way a tag reaches the look count, and it also catches every tag nobody planned for. The shopsell comment says this outright: a tag not matched above, including one that contains look, ends up in the else and shows the look count. The park comment gives a concrete case: cloudstore has no park branch, so it falls through and shows the look count.

That is the bug. A look figure is a count of viewings. Showing it for cloudstore, an empty tag, or any tag string a screen may send later labels viewing numbers as something else, and nothing on the row signals that. The new, sec and rent sections handle this differently. They test contains("look") explicitly before contains("follow"), and their else writes the added count. The two halves of the method disagree about what an unknown tag means, and the shop and park half has the less defensible answer.

There is a second, smaller inconsistency that comes from the same missing test. In the shop and park sections, a tag containing both words, such as "lookfollow", matches contains("follow") first because nothing checks for look. It shows the follow count. In sec and rent, the same tag shows the look count because look is tested first. Adding an explicit look test before the follow test in all four sections fixes both problems at once.

The fix I want mirrors the sec and rent sections exactly. In each of the four sections, I insert `else if (tag.contains("look"))` after the deal branch and before the follow branch, writing that line's look getter. Then I point the final else at the line's add getter: getShopsell_add, getShoprent_add, getParksell_add or getParkrent_add. Those getters are already called in the house/source branches of the same sections, so no new accessor is involved. The tv3 and tv4 columns stay "-" in all the new and changed branches, as they were in the old else.

I considered a smaller alternative: keep the else as the look branch and only add the missing cloudstore case to the park sections. That would fix one named tag and leave every other unknown tag showing viewing counts. It would also leave the look-versus-follow ordering different from sec and rent. There is also no park cloud getter to call in such a branch. I prefer the structural fix because it fixes every unrecognised tag and makes the method read the same way in every business line.

Two examples show the effect. With type "parksell" and tag "cloudstore", the present lines fail house/source, deal and contains("follow"), so tv2 gets getParksell_look(). With the new lines, contains("look") also fails, so the row shows getParksell_add() with "-" in tv3 and tv4. With type "shopsell" and tag "lookfollow", the present lines stop at contains("follow") and show getShopsell_follow(). The new lines stop one test earlier and show getShopsell_look(). A plain "look" tag gives the look count before and after, and "follow", "deal", "house" and "source" are unaffected because their tests come first or are unchanged.

The comments above the shopsell and parksell sections have to change. The shopsell one says there is no look test and that unmatched tags show the look count, and both statements become false. The parksell one still correctly says cloudstore has no branch, but it must now say that cloudstore shows the added count. The shoprent and parkrent comments only say those sections mirror shopsell and parksell, and that stays true.

A test should drive convert for each of the four types with a mock helper and a DataBean whose look, follow and add values all differ. It should check that "look" and "lookfollow" produce the look value, that "follow" produces the follow value, and that "cloudstore" on the park types and an arbitrary unknown tag produce the add value. The house and source rows should keep their add, key or "-", and entrust columns unchanged.

@@ -91,19 +91,20 @@
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getRent_add()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
             }
         } else if (type.equals("shopsell")) {
-            // Shop lines treat source the same as house. There is no look test here, so any tag
-            // not matched above, including one containing look, falls to the else branch and shows
-            // the look count.
+            // Shop lines treat source the same as house. As in sec and rent, look is tested before
+            // follow, and any tag not matched above falls back to the added count.
             if (tag.equals("house") || tag.equals("source")) {
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getShopsell_add()).setText(R.id.tv3,item.getShopsell_key()).setText(R.id.tv4,item.getShopsell_entrust());
             } else if (tag.equals("cloudstore")) {
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2, item.getCloud_shopsell_house()).setText(R.id.tv3, "-").setText(R.id.tv4, "-");
             } else if (tag.equals("deal")) {
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getShopsell_deal()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
+            } else if (tag.contains("look")) {
+                helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getShopsell_look()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
             } else if (tag.contains("follow")) {
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getShopsell_follow()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
             } else {
-                helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getShopsell_look()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
+                helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getShopsell_add()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
             }
         } else if (type.equals("shoprent")) {
             // Same branch layout as shopsell, using the shoprent getters.
@@ -113,24 +114,28 @@
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2, item.getCloud_shoprent_house()).setText(R.id.tv3, "-").setText(R.id.tv4, "-");
             } else if (tag.equals("deal")) {
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getShoprent_deal()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
+            } else if (tag.contains("look")) {
+                helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getShoprent_look()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
             } else if (tag.contains("follow")) {
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getShoprent_follow()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
             } else {
-                helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getShoprent_look()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
+                helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getShoprent_add()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
             }
         } else if (type.equals("parksell")) {
             // Park lines have no cloudstore branch, so the tag cloudstore falls through to the
-            // else branch and shows the look count.
+            // else branch and shows the added count. Look is tested before follow.
             if (tag.equals("house") || tag.equals("source")) {
                 // The third column stays "-" for parking; only the added and entrust counts are
                 // shown.
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getParksell_add()).setText(R.id.tv3,"-").setText(R.id.tv4,item.getParksell_entrust());
             } else if (tag.equals("deal")) {
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getParksell_deal()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
+            } else if (tag.contains("look")) {
+                helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getParksell_look()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
             } else if (tag.contains("follow")) {
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getParksell_follow()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
             } else {
-                helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getParksell_look()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
+                helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getParksell_add()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
             }
         } else if (type.equals("parkrent")) {
             // Same as parksell, using the parkrent getters.
@@ -138,10 +143,12 @@
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getParkrent_add()).setText(R.id.tv3,"-").setText(R.id.tv4,item.getParkrent_entrust());
             } else if (tag.equals("deal")) {
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getParkrent_deal()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
+            } else if (tag.contains("look")) {
+                helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getParkrent_look()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
             } else if (tag.contains("follow")) {
                 helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getParkrent_follow()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
             } else {
-                helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getParkrent_look()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
+                helper.setText(R.id.tv1, item.getUsername()).setText(R.id.tv2,item.getParkrent_add()).setText(R.id.tv3,"-").setText(R.id.tv4,"-");
             }
         } else if (type.equals("cloudhouse")) {
             // cloudhouse ignores tag entirely and shows only the cloud-house count.
